When something goes wrong behind the support-ticket screens, the log says almost nothing. A failed fetch of the light accounts or the SMB select data vanishes without a trace, and so does an unusable response. A retry that does nothing is equally silent, and the one message for an unknown listing does not say which index was asked for. Make each of these cases leave a log entry that names the list or request concerned and the reason, so an empty or stuck screen can be diagnosed. What the screens receive must not change.

The support screens depend on two background fetches and a set of paged lists, and most of the ways these can go wrong leave nothing behind. Both subscribers have an empty onError, so a timeout, a server error and a parsing failure all look the same from outside: nothing arrives. The calls do go through onErrorResumeNext(Observable::error), but that only passes the same throwable on to the empty handler.

The onNext side has a quieter version of the same gap. The accounts handler writes to the local table only when the list is non-null and has at least one element, and the SMB handler posts only a non-null model. In the other cases the handler simply ends. Keeping the old rows or the old value is a sensible choice, but someone looking at a stale account list has no way to tell whether the request failed, returned null, returned an empty list or was never made.

The retry method has two silent exits. If the factory's LiveData holds no data source, the null check skips everything. If the index matches none of the cases 0 to 4, the switch falls through without a word. TicketsFragment calls retry with its own mType, and SupportTicketsActivity calls retry(0, true), so a press that does nothing is something a user can meet, and today the log cannot explain it.

There is also a third situation in retry that is not silent but is hard to read. With init false, the source is asked to repeat a page through getRetryParams and getRetryCallback. If no page load has failed on that source, those are probably null, and loadAfter then receives nulls and probably fails somewhere inside the source. An entry just before the call, saying that no page request is stored, points at the real cause. I still make the call, because dropping it would change behaviour, and this work is about seeing problems rather than handling them differently.

getState already logs, but with a fixed sentence that leaves out the only fact worth having. For getState(7) it writes "No network state found for the given listing" and returns the open list's state. With the index in the text, the entry becomes "No network state found for listing 7, using the open list", which also tells the reader that the returned state belongs to another list. The return value itself stays mOpenListing.mState.

For the retry entries I have to decide where they live. The five cases repeat the same body with a different factory, so putting the checks in place would mean five copies of each message, which would soon drift apart. I prefer to give the body one home, retrySource, which takes the list's name, its factory and the init flag. Each case then only says which list it means, and the messages are written once. The name is passed as a plain word such as "open" or "closed", because an index alone would send the reader back to the code, and the index here is easily confused with the type number given to the factory.

That move must keep the semantics exactly. Today a false init leads to loadAfter and a true init leads to invalidate, both only when a source exists. In retrySource a missing source is reported and the method returns, a true init invalidates and returns, and everything else reaches loadAfter. If the factory itself has never been created, the call to getSourceLiveDataObj still throws a NullPointerException as it does now. I add no entry for that, because the stack trace contains the frame of retry with the line of the case, which already identifies the list.

Two inputs show the difference. Take retry(1, true) while the waiting factory has no source yet: the present code reads null, skips the block and breaks. The new code does just as little to the list, but writes "Retry of the waiting list ignored, no data source yet (init=true)". Take retry(7, false): at present no case matches and the method ends, whereas the default branch now writes "Retry ignored, unknown listing 7" and then ends in the same way.

For the fetches, suppose the accounts request ends in a SocketTimeoutException with the message "timeout". The present onError does nothing. The new one writes "Loading the light accounts failed: java.net.SocketTimeoutException: timeout". For an empty list the entry says the response was empty, and for null it says null, because the two point to different faults: the first may be a customer without accounts, the second a broken response. The table is left alone in both, as now.

The throwable needs a little care before it reaches the logger. Logger.e takes a message and an argument array, which suggests that it formats the message, although I have to check that in the logger itself. An exception message can contain a percent sign, for example from an encoded address, and a formatter could choke on it. Throwing from within onError would turn a harmless failed request into a crash. describeError therefore replaces each percent sign with an underscore, which costs almost nothing in readability.

describeError also adds the direct cause when there is one, since network layers often wrap the interesting exception in a general one. I stop at one level instead of walking the whole chain: it covers the usual wrapping, and it avoids having to think about circular causes. A full stack trace would be richer, but the only logger call I know to be valid here is the one already used in getState, and I would rather stay with it than assume another overload.

The same limit settles what I do not log. The call in use is an error-level one, so I keep it for things that went wrong or look wrong, and I write nothing for a successful load or a retry that proceeds normally. Marking ordinary traffic as an error would bury the entries that matter. An empty accounts list is the borderline case. I include it because the old rows then remain on the device, and that is exactly what would puzzle someone reading the screen.

The comments have to follow. The one in retry says that nothing happens without a source and that other types are ignored, which would now be only half the truth, so it mentions the entries. The descriptions of the two fetch methods say what a failure leaves untouched, and they gain the fact that it is logged. No public signature changes, so the activity and the fragment keep calling retry, getState and the getters as they do.

Tests should mainly pin down that behaviour holds. For each index 0 to 4, retry with init true should invalidate the matching source and with init false should call loadAfter with the stored params and callback, which also guards against a case being wired to the wrong factory. An index such as 7 should touch no source and throw nothing. A failing fetch should leave the SMB value and the accounts table as they were. If the logger can be observed in a test, it is worth checking that the entry contains the list's name or the index, and that an exception message with a percent sign gets through without an exception.

@@ -296,71 +296,62 @@
                 return mFilteredListing.mState;
         }
 
-        Logger.e(TAG, "No network state found for the given listing", new Object[]{});
+        Logger.e(TAG, "No network state found for listing " + type + ", using the open list", new Object[]{});
         return mOpenListing.mState;
     }
 
     // init == true reloads the list from scratch, otherwise the failed page is requested again
     public void retry(int type, boolean init) {
 
-        // The data source is read from the factory's LiveData at call time, so a retry targets the
-        // source currently backing the list, and nothing happens if none exists yet. The loadAfter
-        // branch reuses the params and callback stored by the source. The factory must exist (its
-        // getter called first), and types outside 0 to 4 are ignored.
+        // The factory must exist (its getter called first). Types outside 0 to 4 are logged and
+        // otherwise ignored.
         switch (type) {
             case 0:
-
-                SupportItemKeyedDataSource openSource = mOpenSource.getSourceLiveDataObj().getValue();
-
-                if (openSource != null) {
-                    if (!init)
-                        openSource.loadAfter(openSource.getRetryParams(), openSource.getRetryCallback());
-                    else
-                        openSource.invalidate();
-                }
-
+                retrySource("open", mOpenSource, init);
                 break;
             case 1:
-                SupportItemKeyedDataSource waitSource = mWaitingSource.getSourceLiveDataObj().getValue();
-
-                if (waitSource != null) {
-                    if (!init)
-                        waitSource.loadAfter(waitSource.getRetryParams(), waitSource.getRetryCallback());
-                    else
-                        waitSource.invalidate();
-                }
+                retrySource("waiting", mWaitingSource, init);
                 break;
             case 2:
-                SupportItemKeyedDataSource resolveSource = mResolvedSource.getSourceLiveDataObj().getValue();
-
-                if (resolveSource != null) {
-                    if (!init)
-                        resolveSource.loadAfter(resolveSource.getRetryParams(), resolveSource.getRetryCallback());
-                    else
-                        resolveSource.invalidate();
-                }
+                retrySource("resolved", mResolvedSource, init);
                 break;
             case 3:
-                SupportItemKeyedDataSource closeSource = mClosedSource.getSourceLiveDataObj().getValue();
-
-                if (closeSource != null) {
-                    if (!init)
-                        closeSource.loadAfter(closeSource.getRetryParams(), closeSource.getRetryCallback());
-                    else
-                        closeSource.invalidate();
-                }
+                retrySource("closed", mClosedSource, init);
                 break;
             case 4:
-                SupportItemKeyedDataSource filterSource = mFilteredSource.getSourceLiveDataObj().getValue();
-
-                if (filterSource != null) {
-                    if (!init)
-                        filterSource.loadAfter(filterSource.getRetryParams(), filterSource.getRetryCallback());
-                    else
-                        filterSource.invalidate();
-                }
-                break;
-        }
+                retrySource("filtered", mFilteredSource, init);
+                break;
+            default:
+                Logger.e(TAG, "Retry ignored, unknown listing " + type, new Object[]{});
+                break;
+        }
+    }
+
+    /**
+     * The data source is read from the factory's LiveData at call time, so a retry targets the
+     * source currently backing the list; if none exists yet, that is logged and nothing else
+     * happens. The loadAfter call reuses the params and callback stored by the source. The name is
+     * only used in log messages.
+     */
+    private void retrySource(String name, SupportDataSourceFactory factory, boolean init) {
+        SupportItemKeyedDataSource source = factory.getSourceLiveDataObj().getValue();
+
+        if (source == null) {
+            Logger.e(TAG, "Retry of the " + name + " list ignored, no data source yet (init=" + init + ")",
+                    new Object[]{});
+            return;
+        }
+
+        if (init) {
+            source.invalidate();
+            return;
+        }
+
+        // Logged before the call, so the cause is on record if the source cannot handle nulls.
+        if (source.getRetryParams() == null || source.getRetryCallback() == null) {
+            Logger.e(TAG, "Retry of the " + name + " list has no stored page request", new Object[]{});
+        }
+        source.loadAfter(source.getRetryParams(), source.getRetryCallback());
     }
 
     private LiveData<NetworkState> setNetworkState(NetworkState networkState) {
@@ -398,7 +389,7 @@
     /**
      * Fetches the light account list and writes a non-empty result into the local accounts table
      * on the disk-IO executor, since onNext runs on the main thread. getAccounts reads from that
-     * DAO. An empty list or an error leaves the table untouched.
+     * DAO. A null or empty list or an error is logged and leaves the table untouched.
      */
     private void getTicketAccounts() {
         BillingAccountsApi api = RestApiBuilder.getNetworkService(BillingAccountsApi.class);
@@ -413,7 +404,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.e(TAG, "Loading the light accounts failed: " + describeError(e), new Object[]{});
             }
 
             @Override
@@ -422,6 +413,9 @@
 
                     SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> SyralioApplication.getInstance()
                             .getDatabase().accountsLightDao().insert(voList));
+                } else {
+                    Logger.e(TAG, "Light accounts response was " + (voList == null ? "null" : "empty")
+                            + ", the local table is left as it is", new Object[]{});
                 }
             }
         });
@@ -444,8 +438,20 @@
     }
 
     /**
+     * Gives the throwable and its direct cause as one line for the log. Percent signs are replaced
+     * because the logger takes format arguments and the text comes from outside.
+     */
+    private static String describeError(Throwable e) {
+        String text = e.toString();
+        if (e.getCause() != null) {
+            text += ", caused by " + e.getCause();
+        }
+        return text.replace('%', '_');
+    }
+
+    /**
      * The response is posted only when non-null, so mSMBSelect keeps its last value on a null
-     * response or a failure.
+     * response or a failure; both are logged.
      */
     private void getSMBSelectStatus() {
         RestApi mapi = RestApiBuilder.getNetworkService(RestApi.class);
@@ -457,14 +463,15 @@
 
             @Override
             public void onError(Throwable e) {
-
-
+                Logger.e(TAG, "Loading the SMB select data failed: " + describeError(e), new Object[]{});
             }
 
             @Override
             public void onNext(SMBSelectModel users) {
                 if (users != null) {
                     mSMBSelect.postValue(users);
+                } else {
+                    Logger.e(TAG, "SMB select response was null, nothing is posted", new Object[]{});
                 }
             }
         });
